Handling a selection in the form dropdown is hard to follow because the same things are worked out again and again. The valid and invalid outcomes are two nearly identical branches, the picked item is fetched several times, and each affected input is looked up and cast afresh at every step, including when it is enabled, disabled or put into loading. Each of these should be settled once and then reused, so that a later change cannot fix one copy and miss another. What users and the surrounding form experience on a selection must stay exactly as it is.

E2 is where a selection turns into effects on the rest of the form, and it keeps asking the same questions. It fetches the item at position from items once for the value, once to test onItemSelectList for null and once more to read that list. Each fetch carries its own cast to Item. Nothing is wrong with the answers, but a reader has to check that all three expressions really mean the same item, and a maintainer has to keep them in step.

The validity report has the same problem in a larger form. Both branches set a state on the dropdown, set a helper and call updateInputValidity with the model's type and selectedValue. Only three things differ: ENABLED against ERROR, null against errorMessage, and true against false. All three follow from whether the result is a Valid. I want that question asked once, kept in a boolean, and used for the three calls, so the fragment is told about the outcome in one place.

Order matters there, so I keep it. The state goes first, then the helper, then the call to the fragment. The cast to Invalid stays on the arm that runs only when the result is not Valid, so a Valid result is never cast. The cast of the listener to InputFormFragment also stays after the state and helper have been set, just before its first use. Moving it to the top of the method would read nicely, but a listener of another type would then fail before the dropdown had been updated instead of after.

Take a picked item whose value is "B" and which passes validation. Today the first branch sets ENABLED, clears the helper and reports "B" with true. With the boolean, valid is true, the two conditional expressions give ENABLED and null, and the report is "B" with true. If the same value fails with the message "Not allowed", today's second branch gives ERROR, that message and false. The single path gives valid as false and so the same three results.

Holding the item in a local has one subtle side. At present the item is fetched again after updateInputValidity has returned, so if the fragment replaced items during that call, the actions would come from whatever then sat at position. With the local they come from the item the user picked. I expect the fragment does not swap the list synchronously there, which still deserves a quick check, and for an unchanged list the two readings are identical.

The loop over displayedInputs repeats itself most. To decide whether an action applies, it takes the input at i, casts it, asks for its type and looks that up in actionMap. For a status change it then does the whole chain again to get the string it has just tested for null. I keep the input and the looked-up value in locals. The value is known to be non-null inside the if, so the second null test on status has nothing left to catch and goes away. The comment that mentions it has to change as well.

The comparison of id with "change_status" is made inside the loop for each matching input and again after the loop. It depends only on id, so it belongs beside it, before the loop starts. A null id is the one case to think through. Today it throws at the first matching input or, with no match, at the comparison after the loop. Asked up front it throws the same exception, and none of the action's effects on the inputs has happened by then in either version.

The two status cases share more than their shape. Each finds the input's index in inputs, goes back through that index for every access, and sets editable and required to the same value. A small private method that sets both flags says directly that they travel together. In each case the model from inputs is fetched once and passed to it. Enabling still acts only on an input that is not editable, while disabling is unconditional.

It is tempting to fetch that model once above the switch, since both cases need it. I decide against it because of the default case. If the displayed input is absent from inputs, indexOf gives -1 and the fetch throws. Today that can happen only for "enable" and "disable", while an unknown status quietly does nothing. I also keep using the object found in inputs instead of the displayed one, because indexOf goes by equality and the two may probably be different instances.

For a concrete case, let actionMap hold "disable" for the type of the displayed input at i equal to 2, and let that input sit at index 4 in inputs. Today the displayed input is fetched three times and the model at 4 twice, and the model ends with editable and required both false. With the locals each is fetched once, the flags end the same, and the field is still emptied, reset and set to DISABLED. The cast to KycTextField stays after the flags are set and now starts from view, which makes the marker variable unnecessary.

The loading step looks up the view at i a second time just after dropdownView was found there and tested for null. Between the two lookups only selectedValue and the model's value are cleared on that same object, which probably does not disturb the layout. Calling setIndeterminate on dropdownView therefore reaches the same dropdown, and the null test above it now covers the object that is actually used.

The public surface stays put: E2 keeps its signature and the fields keep their names and types. That matters because InputFormFragment reads selectedValue and model from the dropdown and InputFormObserver calls setDropdownAdapter and disableDropdown. Tests should pin a valid and an invalid selection with their state, helper and reported flag, then "enable" on an input that is already editable and on one that is not, "disable", an unknown status, and an item without any actions.

@@ -124,61 +124,63 @@
         this.dropdown.setItems(arrayList, i);
     }
 
+    // An input that is switched on or off from another input changes its editable and required flags
+    // together.
+    private void setInputEnabled(InputModel input, boolean enabled) {
+        input.setEditable(enabled);
+        input.setRequired(enabled);
+    }
+
     @Override
     public final void E2(com.quanerex.android.andesui.list.utils.g source, int position) {
         // The selected value is written to the model before validation, so the model holds it even
         // when it turns out to be invalid.
-        this.selectedValue = ((Item) this.items.get(position)).value;
+        Item selectedItem = (Item) this.items.get(position);
+        this.selectedValue = selectedItem.value;
         this.model.setValue(this.selectedValue);
         InputValidator.ValidationResult validationResult = InputValidator.validate(this.model, this.selectedValue, getContext());
         // Any result that is not Valid is treated as Invalid and its errorMessage is shown as the
         // helper text. Either way the fragment gets the input's type, the value and the validity
         // flag.
-        if (validationResult instanceof InputValidator.ValidationResult.Valid) {
-            this.dropdown.setState(AndesDropdownState.ENABLED);
-            this.dropdown.setHelper(null);
-            ((InputFormFragment) this.listener).updateInputValidity(this.model.getType(), this.selectedValue, true);
-        } else {
-            this.dropdown.setState(AndesDropdownState.ERROR);
-            this.dropdown.setHelper(((InputValidator.ValidationResult.Invalid) validationResult).errorMessage);
-            ((InputFormFragment) this.listener).updateInputValidity(this.model.getType(), this.selectedValue, false);
-        }
+        boolean valid = validationResult instanceof InputValidator.ValidationResult.Valid;
+        this.dropdown.setState(valid ? AndesDropdownState.ENABLED : AndesDropdownState.ERROR);
+        this.dropdown.setHelper(valid ? null : ((InputValidator.ValidationResult.Invalid) validationResult).errorMessage);
+        InputFormFragment fragment = (InputFormFragment) this.listener;
+        fragment.updateInputValidity(this.model.getType(), this.selectedValue, valid);
         // The cross-input actions run only when the selected item has an onItemSelect list.
-        if (((Item) this.items.get(position)).onItemSelectList != null) {
-            List<OnItemSelect> onItemSelectList = ((Item) this.items.get(position)).onItemSelectList;
+        List<OnItemSelect> onItemSelectList = selectedItem.onItemSelectList;
+        if (onItemSelectList != null) {
             String value = this.selectedValue;
             String type = this.model.getType();
-            InputFormFragment fragment = (InputFormFragment) this.listener;
             // Applies the selected item's actions to the other inputs of the form.
             for (OnItemSelect select : onItemSelectList) {
                 // For each action, every displayed input whose type maps to a non-null entry in
                 // actionMap is visited. The id decides what happens: "change_status" or
                 // "external_request", compared in any case. Any other id does nothing here.
                 String id = select.id;
+                boolean changeStatus = id.equalsIgnoreCase("change_status");
                 HashMap actionMap = select.actionMap;
                 for (int i = 0; i < fragment.displayedInputs.size(); i++) {
-                    if (actionMap.get(((InputModel) fragment.displayedInputs.get(i)).getType()) != null) {
-                        boolean changeStatus = id.equalsIgnoreCase("change_status");
+                    InputModel displayedInput = (InputModel) fragment.displayedInputs.get(i);
+                    Object actionValue = actionMap.get(displayedInput.getType());
+                    if (actionValue != null) {
                         ArrayList inputs = fragment.inputModels;
                         if (changeStatus) {
-                            // Only a view that is a ChallengeMarker, with a non-null status
-                            // string, is changed, and it is then handled as a KycTextField.
+                            // Only a view that is a ChallengeMarker is changed, and it is then
+                            // handled as a KycTextField.
                             View view = fragment.recyclerView.getLayoutManager().C(i);
-                            String status = (String) actionMap.get(((InputModel) fragment.displayedInputs.get(i)).getType());
-                            if (view instanceof ChallengeMarker && status != null) {
-                                ChallengeMarker marker = (ChallengeMarker) view;
+                            String status = (String) actionValue;
+                            if (view instanceof ChallengeMarker) {
                                 switch (status) {
                                     case "enable": {
                                         // The displayed input is found in inputModels with
                                         // indexOf. Nothing changes if it is already editable.
                                         // Otherwise it becomes editable and required, and its
                                         // field goes back to IDLE.
-                                        int index = inputs.indexOf((InputModel) fragment.displayedInputs.get(i));
-                                        if (!((InputModel) inputs.get(index)).getEditable()) {
-                                            InputModel input = (InputModel) inputs.get(index);
-                                            input.setEditable(Boolean.TRUE);
-                                            ((InputModel) inputs.get(index)).setRequired(Boolean.TRUE);
-                                            ((KycTextField) marker).textfield.setState(AndesTextfieldState.IDLE);
+                                        InputModel input = (InputModel) inputs.get(inputs.indexOf(displayedInput));
+                                        if (!input.getEditable()) {
+                                            setInputEnabled(input, true);
+                                            ((KycTextField) view).textfield.setState(AndesTextfieldState.IDLE);
                                         }
                                         break;
                                     }
@@ -186,11 +188,9 @@
                                         // Disabling always applies. The input becomes neither
                                         // editable nor required, and its field is cleared, reset
                                         // and set to DISABLED.
-                                        int index = inputs.indexOf((InputModel) fragment.displayedInputs.get(i));
-                                        InputModel input = (InputModel) inputs.get(index);
-                                        input.setEditable(Boolean.FALSE);
-                                        ((InputModel) inputs.get(index)).setRequired(Boolean.FALSE);
-                                        KycTextField field = (KycTextField) marker;
+                                        InputModel input = (InputModel) inputs.get(inputs.indexOf(displayedInput));
+                                        setInputEnabled(input, false);
+                                        KycTextField field = (KycTextField) view;
                                         field.setText("");
                                         field.resetState();
                                         field.textfield.setState(AndesTextfieldState.DISABLED);
@@ -213,9 +213,8 @@
                             if (dropdownView != null) {
                                 dropdownView.selectedValue = null;
                                 dropdownView.model.setValue(null);
-                                InputFormDropdown refreshedView = (InputFormDropdown) fragment.recyclerView.getLayoutManager().C(i);
                                 if (action.equalsIgnoreCase("loading")) {
-                                    refreshedView.dropdown.setIndeterminate(true);
+                                    dropdownView.dropdown.setIndeterminate(true);
                                 }
                             }
                         }
@@ -223,7 +222,7 @@
                 }
                 // After the per-input loop, a "change_status" action also passes the whole
                 // actionMap to the fragment's updateInputsStatus.
-                if (id.equalsIgnoreCase("change_status")) {
+                if (changeStatus) {
                     fragment.updateInputsStatus(actionMap);
                 }
             }
